Aborting an integration test from the dialog is not handled reliably. If the abort comes while the last test step runs, the killed step is logged as a failed step and the dialog then says the test terminated normally. If the abort comes during the system or file checks, or before an in-process job exists, a job is still created and set up before the abort takes effect. Killing an in-process job that is being set up is also not guaranteed to work. An abort should stop the test at the next point where it can, kill any job already created, and always be reported as an interruption, not as a failure or a normal end.

The abort path works like this today. TesterThread.interrupt sets the thread's interrupt flag and then calls interruptProcess while holding the tester's lock. interruptProcess cancels a pending dispatcher wait through waitID and kills process if it is set. It reads process inside synchronized (this). On the tester thread, run relies on one rule: when refresh throws, isInterrupted decides whether the dialog shows TEST_INTERRUPTED or logs the exception. So an abort is only reported as an abort if something in refresh actually throws while the flag is still set.

performTest reads the flag in only two places. One is inside the synchronized block of the remote branch, before getProcess. The other is at the top of each iteration of the step loop. Every other stretch ignores the flag: the checks in refresh, the whole in-process branch, configureBean and setupJob, and the time after the last step. That causes three separate symptoms, and they all come from the same gap.

The first symptom is an abort during the last step. Take three test steps and an abort while step index 2 runs. interruptProcess kills the job, so performJobTest probably fails. With a remote job that failure is a RemoteException, which leaves the flag set. If the step was waiting in this thread, it is an InterruptedException, and the catch sets the flag again. In both cases the catch logs TEST_FAILED at SEVERE, with the cause or the exception. Then i becomes 3 and the loop ends without checking the flag again. performTest returns and refresh logs TEST_TERMINATED. run sets the status string to TEST_TERMINATED. The user pressed abort but sees a failed step and a normal end. With my change, the catch checks the flag after restoring it and throws InterruptedException. run's catch then finds isInterrupted true and shows TEST_INTERRUPTED, with no TEST_FAILED record for the killed job. The same check in the catch also covers earlier steps. Today a killed step in the middle is logged as a failure, and only the next iteration notices the abort.

The second symptom is an abort before any job exists. Say the abort comes during checkFiles on a node whose integration class is an InternalExecutionJob. interruptProcess finds process null and has nothing to kill. checkFiles returns normally. performTest then creates the instance, initialises logger, lock service and job, configures the bean, and runs setupJob on a job the user has already abandoned. Only the loop's first check throws, after all that work. The remote branch does not have this problem, because it checks the flag under the monitor before asking the dispatcher for a process. I want the in-process branch to follow the same pattern, and I want refresh to check between the hooks.

The third symptom is a visibility problem in the in-process branch. process is a plain field, and it is assigned there outside any monitor. interruptProcess reads it inside synchronized (this), but the write is not under that monitor, so the interrupting thread has no happens-before guarantee that it sees the new job. An abort during a slow initJob or setupJob may find process null and not kill anything. On the remote branch this is already correct, because the assignment happens inside synchronized (this).

The fix I choose is to check the flag at every step boundary in one consistent way, and to move the in-process assignment under the monitor. I add a small private helper, checkAborted. It throws InterruptedException when Thread.currentThread().isInterrupted() is true. It must use isInterrupted and not Thread.interrupted, because run's catch reads the flag afterwards, and clearing it would turn an abort into a logged failure. I use the helper in the two places that already spell the check out inline, so they all read the same.

One alternative is to leave performTest alone and make run treat any exception, or even a normal return, as an abort whenever the flag is set. That would fix the reported status, but not the rest. It would still log a killed step as TEST_FAILED, still build and set up a job after an early abort, and still leave the unsynchronized assignment. Another alternative is to make process volatile. That fixes visibility but not ordering: the tester thread could check the flag, interruptProcess could then run and find null, and the tester could create the job anyway. Checking the flag and assigning the job inside the same monitor rules that interleaving out. TesterThread.interrupt sets the flag before it asks for the monitor. Either the tester's check already sees the flag, or the tester assigns first and interruptProcess then finds the finished job and kills it. I only put newInstance and the assignment inside the block. initJob and setupJob stay outside, so a kill during them is not blocked behind the monitor.

On the remote branch, getProcess now returns while the tester thread still holds the monitor, so I check the flag there too, right after process is assigned. An abort that cancelled the wait, or that arrived just as the wait returned, then stops before getHostInfo and setup. Because process is already assigned, the interruptProcess waiting on the monitor kills the job, and disposeAll disposes of it. The log handler is not registered in that case. disposeAll's removeLogHandler already sits in its own try that swallows failures, so that is harmless.

While the tester thread is in the remote branch, I also clear waitID once getProcess has returned. After that point the wait no longer exists, and a later abort has no reason to make a remote interrupt call with a stale id. Clearing it introduces a race in interruptProcess, which reads waitID twice: once for the null test and once for the call. It could pass null to jobDispatcher.interrupt. So interruptProcess reads the field once into a local and uses that local for both the test and the call.

I also check before configureBean. Even with the checks above, an abort can land between the branch and setup. On the in-process path that is during initLogger, initLockService or initJob. On the remote path it is during the log handler registration or the mode and host logging. Without the check, configureBean and setupJob would still run on a job interruptProcess has already killed. I add a final check after the loop, for an abort that arrives while the last step returns successfully. This check is what stops refresh from logging TEST_TERMINATED after an abort.

Some comments have to follow. The interruptProcess comment says the monitor is held only while process is assigned "from the dispatcher". That becomes false, so I reword it to cover both branches and the flag check. The refresh javadoc gains a sentence on aborts during the checks. The comment above the step loop says the job is killed on abort. It should also say the abort ends the test rather than being logged as a failed step.

Nothing changes for a test that is not aborted. Every new check passes, steps that fail for real are still logged with TEST_FAILED and the loop still moves to the next one, and the messages, execution modes and disposal order stay as they are. Callers only construct the tester and call startTesterThread, so nothing they compile against changes. The only visible difference is in aborted runs: fewer spurious TEST_FAILED records, no job created after an early abort, and TEST_INTERRUPTED in cases that used to end as TEST_TERMINATED.

A test should pin down several cases. An abort during the last step must end with the interrupted status and no failure record for that step. An abort raised from checkSystem or checkFiles must mean the integration class is never instantiated. An abort during setupJob of an in-process job must reach killJob on that instance. In the remote case, a cancelled wait must not lead to getHostInfo or setupJob being called. An unaborted run with one failing step must still log TEST_FAILED, continue with the remaining steps, and end as terminated.

@@ -165,16 +165,19 @@
      */
     protected void interruptProcess() {
         // The remote wait is cancelled first, so a getProcess call blocked in the tester thread
-        // can return. A RemoteException is ignored and the job kill is still attempted.
-        if (waitID != null && jobDispatcher!= null) {
+        // can return. A RemoteException is ignored and the job kill is still attempted. waitID is
+        // read once, because performTest clears it as soon as the wait is over.
+        final String pendingWait = waitID;
+        if (pendingWait != null && jobDispatcher!= null) {
             try {
-                jobDispatcher.interrupt(waitID);
+                jobDispatcher.interrupt(pendingWait);
             } catch (RemoteException e) {
                 //cannot interrupt -- do nothing
             }
         }
-        // performTest holds this monitor while it assigns process from the dispatcher, so the kill
-        // sees either null or the finished assignment.
+        // performTest checks the interrupt flag and assigns process while holding this monitor, on
+        // the in-process path as well as the dispatcher path. The kill therefore sees either the
+        // finished assignment, or null and then performTest stops before it creates a job.
         synchronized (this) {
             if (process != null) {
                 try {
@@ -186,6 +189,16 @@
         }
     }
 
+
+    /**
+     * Throws InterruptedException if the current thread has been aborted. The interrupt flag is
+     * only read, not cleared, so the catch in TesterThread.run still reports the abort.
+     */
+    private static void checkAborted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
 
     /**
      * Thread performing the test
@@ -232,11 +245,14 @@
         }
 
         /**
-         * A check that throws skips performTest and goes straight to the catch in run.
+         * A check that throws skips performTest and goes straight to the catch in run. An abort
+         * during a check does the same once that check returns.
          */
         private void refresh(Logger logger) throws Exception {
             checkSystem(logger);
+            checkAborted();
             checkFiles(logger);
+            checkAborted();
             performTest(logger);
             if (logger != null) {
                 logger.info(TEST_TERMINATED);
@@ -267,7 +283,13 @@
         // with a fresh UUID and HostInfo.localInfo. Any other case goes to the remote dispatcher.
         if (integrationClass != null && (InternalExecutionJob.class.isAssignableFrom(integrationClass) ||
                 helper.getExecutionMode() == JobDispatcher.ExecutionMode.FORK_MODE)) {
-            process = integrationClass.newInstance();
+            // Same pattern as the dispatcher path: the flag is checked and process assigned under
+            // this monitor, so interruptProcess either finds nothing and the check here throws, or
+            // finds the new job and kills it.
+            synchronized (this) {
+                checkAborted();
+                process = integrationClass.newInstance();
+            }
             final UUID uuid = UUID.randomUUID();
             // Each message from the job becomes a LogRecord at its level and goes through the
             // forwarding handler to the dialog.
@@ -295,11 +317,15 @@
             waitID = jobDispatcher.newID();
             synchronized (this) {
                 // An interrupt that came before waitID was set found nothing to cancel.
-                if (Thread.currentThread().isInterrupted())
-                    throw new InterruptedException();
+                checkAborted();
                 final UUID uuid = jobDispatcher.getProcess(waitID, sessionId,
                         helper.getNodeManagerKey(), helper.getExecutionMode());
                 process = new JobDispatcherIntegrationJob(jobDispatcher, uuid);
+                // The wait is over; a later abort only has the job left to kill.
+                waitID = null;
+                // An abort that cancelled the wait, or came while it returned, stops here. The job
+                // is already assigned, so interruptProcess kills it and disposeAll cleans it up.
+                checkAborted();
                 info = jobDispatcher.getHostInfo(uuid);
                 helper.setOSType(info.getOsType());
             }
@@ -331,6 +357,8 @@
         logger.fine("IP Address: " + info.getIpAddress());
         logger.fine("MAC Address: " + info.getMacAddress());
 
+        // Nothing is set up on a job that an abort has already killed.
+        checkAborted();
         // The bean is configured before setupJob consumes it.
         helper.configureBean(bean);
         logger.info(TEST_SETUP_INTEGRATION);
@@ -341,10 +369,10 @@
         }
 
         // Step index i selects the test passed to performJobTest. A failing step is logged and the
-        // loop goes on with the next one, unless the test was aborted: the job is killed then.
+        // loop goes on with the next one, unless the test was aborted: the job is killed then, and
+        // the abort ends the test instead of being logged as a failed step.
         for (int i = 0; i < testSteps.length; i++) {
-            if (Thread.currentThread().isInterrupted())
-                throw new InterruptedException();
+            checkAborted();
             final String testTitle = testSteps[i];
             try {
                 logger.info(testTitle);
@@ -356,6 +384,9 @@
                 // A step waiting in this thread when the test is aborted ends with the flag cleared.
                 if (e instanceof InterruptedException)
                     Thread.currentThread().interrupt();
+                // A step that fails because the test was aborted and the job killed is no test
+                // failure: the abort is reported instead, and no further step is tried.
+                checkAborted();
                 // For a RemoteException the wrapped cause is logged instead of the wrapper itself.
                 if (e instanceof RemoteException) {
                     logger.log(Level.SEVERE, TEST_FAILED, e.getCause());
@@ -364,6 +395,8 @@
                 }
             }
         }
+        // An abort during the last step must not end as a normal termination.
+        checkAborted();
     }
 
 
